Saving and copying files in the utility helpers is not crash-safe. saveText truncates the existing file before writing, and copyFile truncates the target before copying into it. If the process dies, the disk fills or a read fails part way, the target is left empty or half written. The app stores JSON info files this way and reads them back later, so one bad write loses the old data for good. Both operations should replace the target only once the new content is complete. Any failure must leave the previous file exactly as it was.

Both writing helpers open the final destination for writing before they have produced any of the new content. In saveText, the FileOutputStream is created on the target with append set to false, which truncates it right away. In copyFile, Files.newOutputStream on targetPath truncates it too, as the existing comment says. From that moment until close, the only copy of the data on disk is the partial new one. An exception from write, a process kill or a full partition leaves a truncated file where a good one stood before.

This matters for how these helpers are used. MixLoadingActivity writes a Gson-serialised object with saveText and later reads the same path back through readFile, probably to parse it as JSON again. If a save is cut short, the next readFile returns an empty or cut-off string. The old JSON is gone, not just the new one. copyFile is used to place a video and a header file. A half-copied video is worse than the previous one, or than none at all.

There is a second, quieter problem in copyFile. If fromPath and toPath name the same file, the input stream opens first and then newOutputStream truncates that same file. The loop then reads -1 on its first call. So copyFile("/x/a.mp4", "/x/a.mp4") leaves /x/a.mp4 at zero bytes. Nothing guards against that today.

The wanted property is that the target holds either the old bytes or the complete new bytes, never anything in between. The usual way to get this on a POSIX filesystem is to write to a temporary file in the same directory, flush and fsync it, then rename it over the target. rename(2) replaces the target in one step. The temporary file has to sit in the target's own directory, because a rename across filesystems is not atomic and Files.move would fall back to copying.

I considered writing next to the target under a fixed name such as the target name plus ".tmp". Two saves to the same path at the same time would then overwrite each other's temp file. File.createTempFile gives a unique name in a chosen directory. One constraint is that its prefix must be at least three characters. I build the prefix as "." plus the target name plus "-", so even a one-letter name like "a" gives ".a-", which is long enough. The leading dot also keeps the file hidden in most listings.

For the directory I use target.getAbsoluteFile().getParentFile(), not getParentFile(). For a bare name like "info.json", getParentFile() is null, and createTempFile with a null directory would put the file in the system temp directory. That could be on another filesystem. The absolute parent is the working directory, which is where new File("info.json") would be written today, so the location does not change. copyFile still calls getParentFile() first for its directory check. Its existing behaviour for bare names, where a null parent fails and the error is caught and logged, stays as the comment there describes.

The rename goes through a small helper. It first refuses a target that is a directory, because with REPLACE_EXISTING an empty directory could otherwise be replaced by a file. Today saveText on a directory fails at the FileOutputStream constructor with an IOException, and the new check keeps that outcome as an IOException that gets printed. The helper then calls Files.move with ATOMIC_MOVE. If the filesystem reports AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. That fallback still beats truncating in place, since the content is already complete when it runs. Files is already used in this class, so java.nio.file is available. I only add imports for StandardCopyOption and AtomicMoveNotSupportedException.

Durability needs the data on disk before the rename. Otherwise a power loss can leave the renamed file empty on some filesystems. saveText already uses a FileOutputStream, so getFD().sync() is right there. In copyFile I switch the output from Files.newOutputStream to a FileOutputStream on the temp file for the same reason. The try-with-resources structure and the 1024-byte buffer loop stay the same. The OutputStream import then goes unused in this method, but it is harmless and I leave it alone.

Cleanup is the other half. If anything throws before the rename, the temp file must not pile up in the app's directories. Each caller wraps the write and the move in try/finally and calls a helper that deletes the temp file if it still exists. After a successful move the temp path no longer exists, so the helper does nothing. If the delete itself fails, I log a warning with the "tag" tag the class already uses. I don't throw, because the real error has already been reported or the operation already succeeded.

Error reporting toward callers does not change. copyFile still catches Exception and logs e.getMessage(). saveText still catches IOException and prints the stack trace. Neither method's signature changes, so the existing calls in ExoPlayerActivity and MixLoadingActivity compile and behave the same on success. saveText no longer calls createNewFile on a missing target, because the rename creates it. A missing parent directory still ends in a caught IOException, now from createTempFile instead of createNewFile. One small difference is a null text: getBytes still throws NullPointerException past the catch as before, but the target is no longer created empty first, and the temp file is removed in the finally.

A side effect worth knowing is that the replaced file is a new inode. It gets the default permissions of a newly created file instead of keeping the old file's. Inside app-private storage those are the same, so I accept that. An open reader of the old file keeps reading the old content until it closes, which is exactly what readFile wants.

Concrete examples: saveText("{\"a\":1}", "/data/x/info.json") over an existing file containing {"a":0}. Today, a failure after the stream opens leaves info.json empty, and readFile then returns "". With the new code, the same failure leaves {"a":0} in info.json plus no stray ".info.json-….tmp". On success, readFile returns {"a":1} followed by "\n", as it does now. For the self-copy case, copyFile("/x/a.mp4", "/x/a.mp4") on a 5 MB file gives a 0-byte file today. With the new code the bytes stream into the temp file and are renamed back, so a.mp4 keeps its 5 MB.

I also update the class header comment and the catch comment in copyFile, so they state that writes go through a temp file and that a failure leaves the existing target untouched. The comment on saveText about truncation no longer holds. I replace it with one about the rename, and keep the remark that getBytes uses the platform default charset, since that is unchanged and the stored format must not change.

Tests should check several things. A successful saveText and copyFile produce exactly the expected bytes and leave no ".tmp" siblings. A copyFile from a missing source leaves an existing target byte-for-byte the same. A copy of a file onto itself keeps its length. A saveText onto a directory path leaves the directory in place. A one-character file name like "a" works, which covers the createTempFile prefix rule. Simulating a failing stream is harder from outside. A source that is a directory makes the read fail after the temp file exists, which is a good way to check that the temp file is cleaned up and the target keeps its previous content.

@@ -1,6 +1,8 @@
 /*
  * Standalone file helpers: an MD5 hex digest of a file's bytes, a byte copy that creates missing
  * parent directories, writing a string over a file, and reading a text file line by line.
+ * copyFile and saveText write into a temporary file in the target's directory and rename it over
+ * the target only once the write has finished, so a failure leaves the old target as it was.
  * getFileMD5 throws on a missing file, while copyFile, saveText and readFile catch I/O errors and
  * only log or print them.
  */
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 public class FileUtil {
@@ -74,20 +78,29 @@
                 }
                 Log.i("tag","Directory created");
             }
-            // try-with-resources closes both streams, and newOutputStream truncates an existing
-            // target before writing.
-            try (InputStream inputStream = Files.newInputStream(sourcePath.toPath());
-                 OutputStream outputStream = Files.newOutputStream(targetPath.toPath())) {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
+            // The bytes go to a temporary file next to the target first, so a failed or
+            // interrupted copy never leaves a truncated target behind, and copying a file onto
+            // itself no longer empties it. The target is replaced only after the whole source
+            // has been written and synced.
+            File tempPath = createTempSibling(targetPath);
+            try {
+                try (InputStream inputStream = Files.newInputStream(sourcePath.toPath());
+                     FileOutputStream outputStream = new FileOutputStream(tempPath, false)) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
+                    }
+                    outputStream.flush();
+                    outputStream.getFD().sync();
                 }
-                outputStream.flush();
+                moveIntoPlace(tempPath, targetPath);
+            } finally {
+                discardTemp(tempPath);
             }
         }catch (Exception e){
             // Any failure, such as a missing source, is only logged, and the caller gets no
-            // signal.
+            // signal; the temporary file is removed and an existing target keeps its content.
             Log.e("tag",e.getMessage());
         }
     }
@@ -98,19 +111,26 @@
      * @param filePath 保存路径
      */
     public static void saveText(String text, String filePath){
-        try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // append=false replaces existing content, and getBytes encodes with the platform
-            // default charset.
-            FileOutputStream f = new FileOutputStream(file, false);
-            f.write(text.getBytes());
-            f.flush();
-            f.close();
+        File file = new File(filePath);
+        File temp = null;
+        try {
+            // The text is written and synced to a temporary file beside the target and then
+            // renamed over it, so readers see either the old or the new content, never a partly
+            // written file. getBytes encodes with the platform default charset.
+            temp = createTempSibling(file);
+            FileOutputStream f = new FileOutputStream(temp, false);
+            try {
+                f.write(text.getBytes());
+                f.flush();
+                f.getFD().sync();
+            } finally {
+                f.close();
+            }
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discardTemp(temp);
         }
     }
 
@@ -141,4 +161,47 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 在目标文件所在目录创建一个临时文件,写完后再整体替换目标
+     * @param target 最终文件
+     */
+    private static File createTempSibling(File target) throws IOException {
+        // The temp file must live in the target's own directory so the final rename stays on
+        // one filesystem. The leading "." and trailing "-" keep the prefix at least three
+        // characters long, as createTempFile requires, even for one-letter names.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     * @param temp 临时文件
+     * @param target 最终文件
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // Never replace a directory with a file, even an empty one.
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target.getPath());
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is already complete here, so a plain replace is still safer than
+            // truncating the target in place.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除未被使用的临时文件
+     * @param temp 临时文件,可以为 null
+     */
+    private static void discardTemp(File temp) {
+        // After a successful move the temp file no longer exists and nothing happens here.
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Log.w("tag", "Failed to delete temp file " + temp.getPath());
+        }
+    }
 }
